For the pairing of a double vector on the left with a direct long vector on the right, only a double operator can be applied. Passing an int or long operator ends in UnsupportedOperationException, so integer division, remainder or bit masks cannot run on the stored values. Make both whole-number forms work, updating the left vector in place. Left values should lose their fraction toward zero before the operator sees them. In the int form, values outside the int range on either side should become the nearest int limit, never wrap. The float form may stay unsupported.

Today applyAsInt and applyAsLong for this pairing consist of a single throw of UnsupportedOperationException that names the runtime class. The comment above them says as much: only the double form has a body. So the gap is not a wrong result but a missing one, and a caller holding an IntBinaryOperator or a LongBinaryOperator gets nothing at all.

The double form is not a full substitute. An operator such as (a, b) -> a / b means something different on doubles, and (a, b) -> a & b does not even compile there. The right side already holds longs, read through UNSAFE.getLong, so a long operator is the natural partner for that operand. Only the left side needs a conversion, from double to long on the way in and back again on the way out.

The first decision is what that conversion does. A plain Java cast from double to long drops the fraction toward zero, saturates at the ends of the long range and turns NaN into 0. I take that as it stands, because it is what a Java reader expects and it never throws. The result goes back through writeDouble, which widens it, so results beyond 2^53 in magnitude may round. That deserves a sentence in the method comment.

One consequence has to be stated plainly: truncation reaches the left value even when the operator hands it straight back. With (a, b) -> a, a left element of 2.5 becomes 2.0. That follows from working in whole numbers, and I see no sensible way to keep the fraction without guessing what the operator meant. The comment says so, and the double form remains for anyone who needs fractions.

The int form needs more care, because the two operands narrow differently under plain casts. Casting a double to int saturates, while casting a long to int keeps the low 32 bits. A left value of 3000000000.0 would become 2147483647, but a right value of 3000000000 would become -1294967296. The same number on the two sides would reach the operator as two unrelated ints, which is a nasty thing to discover later.

So I clamp the right long into the int range before casting it, in a small private helper, saturateToInt. Both sides then obey one rule. Math.toIntExact is the obvious alternative, but it throws at the first value that does not fit, and by then earlier left elements have already been overwritten. A half-applied operation caused by the size of one value is worse than a documented clamp.

Take left 7.9, right 2 and the operator (a, b) -> a / b. At present both whole-number forms throw and the left stays at 7.9. With the new bodies the left is read as 7, the operator returns 3, and 3.0 is stored. For a mask, left 6.0 and right 3 with (a, b) -> a & b give 2.0, where today the call again ends in the exception.

The clamp shows in a second input: left 1.0, right 3000000000 and Math::max in the int form. Now it throws. With the clamp the operator sees 1 and 2147483647, and 2147483647.0 is stored. With a bare cast it would have seen 1 and -1294967296 and stored 1.0, which looks plausible and is wrong. The long form needs no clamp on the right, so there the same input stores 3000000000.0.

For the walk itself I follow the shape this binding already uses: take the fence, check the left range against the right size, settle a valid block and position for each side, then go four elements per pass with a tail. The comment on applyAsDouble describes a different start, where a failed validateBlock hands the job to slowApplyAsDouble. I prefer retrying in place for the new forms. It avoids two more fallback methods and a second fence inside the first, and the retry runs only when the first snapshot is rejected. That comment contrasts the double form with the arithmetic methods alone, so it should mention the int and long forms too.

The per-element steps go into static helpers next to doRemains, since the operator paths are already arranged that way. I do not want to overload applyOperation and doRemains on the operator type. doRemains is public, and any caller passing an untyped lambda such as (a, b) -> a + b would face an ambiguous call once a LongBinaryOperator or IntBinaryOperator version existed beside the DoubleBinaryOperator one. Distinct names, applyLongOperation and doLongRemains with int counterparts, leave existing source compiling as it does.

The float form stays as it is. Neither side is stored as float, so a float operator would lose precision on the left double and on the larger right longs alike, and the double form covers the same arithmetic better. It still throws with the same text. The sentence explaining the unsupported forms sits above applyAsInt today and would become false there, so the float method gets its own comment. The summary at the top of the file, which names only the two double helpers, needs the new ones as well.

Edge cases follow from the loop bounds. With an empty right side neither loop should have anything to do and the operator is never called. With five elements I expect one full pass and a single tail step, where the index handed to doLongRemains is 4 and the address has moved on by 32 bytes. Skipping the tail call when maxPos equals maxUnroll matters little for correctness, because the helper's own rghtPos < maxPos condition would stop it at once, but it keeps the forms alike.

If the operator itself throws, say on a division by a right value of 0, the elements already processed keep their new values and the exception reaches the caller after the finally block releases the fence. That is the usual cost of updating in place, and I do not try to roll anything back. Callers that catch UnsupportedOperationException to choose another route will now simply see the call succeed. That is the intended difference, though whether any such caller exists still has to be checked.

Tests should pin the conversions before the loop. For the long form: a fraction of either sign, so that 7.9 goes in as 7 and -7.9 as -7, NaN as 0, and a right value above the int range passed through whole. For the int form: values beyond both int limits on each side, checking that they clamp and do not wrap. Then right sizes of 0, 3, 4 and 5 with an order-sensitive operator such as subtraction, with left elements past the right size staying untouched, and the float form still throwing.

@@ -5,8 +5,10 @@
  * each side's block and position, turns them into a starting byte address on the right and an
  * element offset on the left, then walks four elements per pass before a one-at-a-time tail. The
  * right vector's size sets how many elements are touched, and the left is range-checked against it
- * first. The static helpers applyOperation and doRemains carry the per-element step for the
- * operator-driven paths.
+ * first. The static helpers applyOperation and doRemains carry the per-element step for
+ * applyAsDouble. applyLongOperation and doLongRemains do the same for applyAsLong, and
+ * applyIntOperation and doIntRemains for applyAsInt, converting the operands to whole numbers on
+ * the way in.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -595,24 +597,138 @@
   }
 
   /**
-   * Only the double form has a body for this pairing. The int, long and float forms throw
-   * UnsupportedOperationException naming the runtime class.
+   * Calls operator with both elements narrowed to int and stores the result in the left. The left
+   * double loses its fraction toward zero, and a value outside the int range on either side becomes
+   * the nearest int limit instead of wrapping. Example: with (a, b) -> a / b, left 7.9 and right 2
+   * give 3.0.
    */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
+    final Object fence = acquireFence();
+    try {
+      @SuppressWarnings("unchecked")
+      final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+      @SuppressWarnings("unchecked")
+      final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      DirectLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+      }
+
+      ArrayDoubleVector lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+      }
+
+      long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+      final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+      final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+      final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+      int i = 0;
+
+      while (rghtPos < maxUnroll) {
+        applyIntOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+        applyIntOperation(i + 1, operator, rghtPos + 8, lftBlock, lftBlockAddr);
+        applyIntOperation(i + 2, operator, rghtPos + 16, lftBlock, lftBlockAddr);
+        applyIntOperation(i + 3, operator, rghtPos + 24, lftBlock, lftBlockAddr);
+
+        rghtPos += 32;
+        i += 4;
+      }
+
+      if (maxPos != maxUnroll) {
+        doIntRemains(i, operator, rghtPos, lftBlock, lftBlockAddr, maxPos);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
+   * Calls operator with the left element cast to long and the right long as it is, and stores the
+   * result in the left. The cast drops the fraction toward zero, so even (a, b) -> a turns 2.5 into
+   * 2.0. Results with a magnitude above 2^53 may round when stored as double. Example: with
+   * (a, b) -> a & b, left 6.0 and right 3 give 2.0.
+   */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    final Object fence = acquireFence();
+    try {
+      @SuppressWarnings("unchecked")
+      final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+      @SuppressWarnings("unchecked")
+      final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      DirectLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+      }
+
+      ArrayDoubleVector lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+      }
+
+      long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+      final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+      final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+      final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+      int i = 0;
+
+      while (rghtPos < maxUnroll) {
+        applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+        applyLongOperation(i + 1, operator, rghtPos + 8, lftBlock, lftBlockAddr);
+        applyLongOperation(i + 2, operator, rghtPos + 16, lftBlock, lftBlockAddr);
+        applyLongOperation(i + 3, operator, rghtPos + 24, lftBlock, lftBlockAddr);
+
+        rghtPos += 32;
+        i += 4;
+      }
+
+      if (maxPos != maxUnroll) {
+        doLongRemains(i, operator, rghtPos, lftBlock, lftBlockAddr, maxPos);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   /**
    * Calls operator with the left element and the right long for each index and stores the result
-   * in the left. Unlike the arithmetic methods, it does not spin on its first snapshot: if either
-   * pair fails validateBlock, it hands the whole job to slowApplyAsDouble and returns. Example:
-   * with (a, b) -> a * b, left 2.5 and right 4 give 10.0.
+   * in the left. Unlike the arithmetic methods and the int and long forms, it does not spin on its
+   * first snapshot: if either pair fails validateBlock, it hands the whole job to slowApplyAsDouble
+   * and returns. Example: with (a, b) -> a * b, left 2.5 and right 4 give 10.0.
    */
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -672,6 +788,10 @@
     }
   }
 
+  /**
+   * The float form has no body for this pairing, since neither side is stored as float. It throws
+   * UnsupportedOperationException naming the runtime class. Use applyAsDouble instead.
+   */
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
     throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
@@ -753,6 +873,35 @@
   }
 
   /**
+   * Long counterpart of applyOperation. The left double is cast to long, which drops the fraction
+   * toward zero, saturates at the long limits and turns NaN into 0. The name differs from
+   * applyOperation so that calls passing an untyped lambda do not become ambiguous.
+   */
+  public static void applyLongOperation(int i, LongBinaryOperator operator, long rghtPos, ArrayDoubleVector lftBlock, int lftBlockAddr) {
+    lftBlock.writeDouble(
+            lftBlockAddr + i,
+            operator.applyAsLong((long) lftBlock.readDouble(lftBlockAddr + i), UNSAFE.getLong(rghtPos)));
+  }
+
+  /**
+   * Int counterpart of applyOperation. The cast of the left double already saturates at the int
+   * limits, and saturateToInt gives the right long the same treatment.
+   */
+  public static void applyIntOperation(int i, IntBinaryOperator operator, long rghtPos, ArrayDoubleVector lftBlock, int lftBlockAddr) {
+    lftBlock.writeDouble(
+            lftBlockAddr + i,
+            operator.applyAsInt((int) lftBlock.readDouble(lftBlockAddr + i), saturateToInt(UNSAFE.getLong(rghtPos))));
+  }
+
+  /**
+   * Clamps value into the int range. A bare cast would keep only the low 32 bits, so 3000000000
+   * would turn into -1294967296, while here it becomes Integer.MAX_VALUE.
+   */
+  private static int saturateToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
    * Processes one element per step from rghtPos up to but excluding maxPos, advancing 8 bytes and
    * one left index each time. rghtPos and i are parameters, so the caller's copies are not
    * advanced. If rghtPos is already at or past maxPos, nothing is written.
@@ -765,4 +914,28 @@
       i++;
     }
   }
+
+  /**
+   * Same walk as doRemains, with applyLongOperation as the step.
+   */
+  public static void doLongRemains(int i, LongBinaryOperator operator, long rghtPos, ArrayDoubleVector lftBlock, int lftBlockAddr, long maxPos) {
+    while (rghtPos < maxPos) {
+      applyLongOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+
+      rghtPos += 8;
+      i++;
+    }
+  }
+
+  /**
+   * Same walk as doRemains, with applyIntOperation as the step.
+   */
+  public static void doIntRemains(int i, IntBinaryOperator operator, long rghtPos, ArrayDoubleVector lftBlock, int lftBlockAddr, long maxPos) {
+    while (rghtPos < maxPos) {
+      applyIntOperation(i, operator, rghtPos, lftBlock, lftBlockAddr);
+
+      rghtPos += 8;
+      i++;
+    }
+  }
 }
